The marker constructors that orient the marker along a direction fold the angle with a plain remainder by π. That only works for non-negative angles. A negative angle, such as a wall pointing "downwards", stays negative, so opposite directions give different marker angles. A NaN or infinite angle goes straight through as well. Fold every such angle into [0, π) so markers look the same whatever way the direction points, and fall back to 0 for a non-finite angle.

Three constructors fold an angle before passing it to `RotationCache.rotatedMarker`: the one taking an explicit angle, the door sash one and the `Wall2` one. Each uses `angle % Math.PI`. In Java the remainder keeps the sign of the dividend, so this only maps into [0, π) when the angle is already non-negative. The comment on the angle constructor admits this: a direction and its reverse give the same angle only when both are non-negative. The sash and wall constructors take the angle from a direction or `Vector`, which is probably an atan2 result in (-π, π]. Half of all walls would therefore produce a negative marker angle. The marker cache most likely expects angles inside the range it is given, 0 to π for the plain marker.

Three examples show the gap. A wall running from (0, 0) to (0, -1) has angle -π/2. Today -π/2 % π is -π/2. The reverse wall has angle π/2 and gives π/2. The same line therefore produces two different marker angles, one of them outside [0, π). After the fold, -π/2 becomes -π/2 + π = π/2, which matches the reverse wall. For an angle of exactly -π, today's remainder is -0.0. The new code returns a plain 0. If a non-finite angle ever reaches the angle constructor, today it becomes NaN after the remainder. With the fold it becomes 0, so the marker is drawn upright instead of being looked up with a meaningless angle.

I want one private static helper used by all three constructors rather than repeating `if (a < 0) a += Math.PI` three times. Math.floorMod exists only for integers, so the helper takes the remainder and adds π when the result is negative. There is one rounding trap. For a tiny negative remainder such as -1e-17, adding π rounds to exactly π, which lies outside the half-open range. The helper checks for a result of π or more and returns 0 in that case, together with a signed zero. The sash constructor passes its own range bounds, π/2 and 1.5π, to the cache. I leave those bounds as they are and only replace how the angle is folded, because the sash path folded with the same remainder as the others.

The connector constructor does not fold its angle at all. It takes `data[4]` straight from `computeSnap`, whose range is set there. Folding it here could change what it draws, so I leave it alone. The comment on the angle constructor becomes false once negative angles are handled, so I rewrite it to describe the new guarantee. No signature changes. Every caller that passes non-negative angles today gets exactly the same marker angle as before, except where the remainder is exactly zero, and there the result is still zero.

A test should check that the helper maps -π/2 to π/2, maps π/2 and 3π/2 to π/2, and maps -π, 0, π and -0.0 to 0. A value just below zero should map to 0, not π. NaN and both infinities should give 0. A test should also check that walls in opposite directions build markers with equal angles.

@@ -37,9 +37,9 @@
     }
 
     public MarkerOverlay(double centerX, double centerY, double angle) {
-        // The angle is taken modulo π, so a direction and its reverse, both non-negative, pass the
-        // same angle.
-        this(centerX, centerY, RotationCache.rotatedMarker(angle % Math.PI, false, 0, Math.PI), Double.MAX_VALUE, 0, true);
+        // The angle is folded into [0, π), so a direction and its reverse pass the same angle
+        // whatever their sign; a non-finite angle falls back to 0.
+        this(centerX, centerY, RotationCache.rotatedMarker(foldAngle(angle), false, 0, Math.PI), Double.MAX_VALUE, 0, true);
     }
 
     public MarkerOverlay(double centerX, double centerY, double endX, double endY) {
@@ -80,7 +80,7 @@
         centerX = point[0];
         centerY = point[1];
         // Oriented along the sash's wall; endX of Double.MAX_VALUE means no line is drawn.
-        marker = RotationCache.rotatedMarker(sash.getDoor().getWall().getDirection().angle() % Math.PI, false,
+        marker = RotationCache.rotatedMarker(foldAngle(sash.getDoor().getWall().getDirection().angle()), false,
                 Math.PI / 2, Math.PI * 1.5);
         inViewSpace = true;
         endX = Double.MAX_VALUE;
@@ -91,8 +91,27 @@
         // The marker sits at the wall midpoint, rotated to the wall's direction.
         this((selectedWall.start.posX + selectedWall.end.posX) / 2,
                 (selectedWall.start.posY + selectedWall.end.posY) / 2,
-                RotationCache.rotatedMarker(new Vector(selectedWall).angle() % Math.PI, false,
+                RotationCache.rotatedMarker(foldAngle(new Vector(selectedWall).angle()), false,
                         0, Math.PI), Double.MAX_VALUE, 0, true);
+    }
+
+    /**
+     * Folds an angle into [0, π) so that a direction and its reverse map to the same marker,
+     * whatever their sign. A NaN or infinite angle falls back to 0.
+     */
+    private static double foldAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0;
+        }
+        double folded = angle % Math.PI;
+        if (folded < 0) {
+            folded += Math.PI;
+        }
+        // Rounding can land exactly on π, and -0.0 may survive the remainder; both mean 0.
+        if (folded >= Math.PI || folded == 0) {
+            return 0;
+        }
+        return folded;
     }
 
     @Override
